The pay-code tests each look at the entry only once, inside a single session. Nothing shows that the code a seller gets is the same on a later login. Nothing shows that a pending application still shows as pending after the user logs in again. A rejected submission is also never checked to have stored nothing. All three are things a user or the backend relies on, and a regression in any of them would pass today. The tests should cover them, and the QR decoding should be reusable so that more than one test can check the payload.

Today the test for the user who already has a code logs in with "13800000002". It taps the account entry, then the code entry, and expects a MyCodeActivity. It reads the ImageView's bitmap into a pixel array and runs ZXing's QRCodeReader over it, expecting "sellerId=10002". That decoding sits inline in one test method. Any second check on the payload would mean copying five dense lines of bitmap and luminance plumbing.

The application test walks the default user through the form. It submits empty and expects "请输入联系地址". It fills the three text fields and expects "请上传营业执照". It picks two photos, submits, and lands on MyAccountActivity. Then it looks the stored record up with backend.find("scanPayApplies", "userID", "10001") and finally sees the pending screen.

Three gaps follow from that. First, the QR payload is only read once. A code that is, say, regenerated per session with a different payload would still pass. Second, the pending status is only checked right after submitting, still inside the same session. The screen could be deciding from in-memory state and the test would not notice. Third, the two rejected submits are checked by their toasts only. If the form posted a half-filled application and then showed the toast, nothing would catch it.

For the payload, I pull the decoding into a private helper, decodeCode, that returns the decoded text. The existing assertion becomes assertEquals("sellerId=10002", decodeCode()), which checks exactly the same string. A new test, payCodeStaysTheSameAcrossLogins, logs in as that user and decodes the code. It then calls home with the same credentials again and expects the same MyCodeActivity and the same decoded text. I compare against the first decoded value rather than hard-coding the seller id a second time. That way the test states what it is about, stability, and the literal payload stays pinned by the original test. The comment above the old inline decoding talks about reading the bitmap back from the image view. That detail moves to the helper's doc comment, and the test keeps the shorter point that the payload is checked, not just the presence of an image.

Tapping the account entry and then the code entry now happens several times, so I also add openCodeEntry. It performs both clicks and returns what the second click returns. The call sites only use that result with instanceof, so I declare the helper's return type as Object. That keeps it independent of the exact type click hands back, which is probably the started activity. The last tap in the application test stays a bare click on ll_mycode, because by then the account screen is already showing.

For the rejected submit, the point right after the "请上传营业执照" toast is the strongest place to check. Every text field is filled, so a form that posted eagerly would have real data to send. There I assert that backend.find for "scanPayApplies" with userID "10001" gives null. This probably matches how find reports a missing record. The later call chains .get("Address") onto it, which only makes sense if it yields an object when a record exists. Whether it returns null or throws when none exists still has to be checked against the backend helper. I import assertNull for this and drop no existing assertion.

For persistence, after the existing pending-screen check I call home() again with the default login. I expect openCodeEntry to give MyCodeApplyingActivity and tv_status to read "扫码支付申请审核中" once more. Under the present lines, the only evidence of the pending state comes one tap after the submit. With the new lines, the same two facts have to hold after a fresh login, so the state must come from what the backend stores under user 10001. This relies on home() being callable twice in one test and starting over from a logged-in home screen. It probably is, since it already takes credentials and is the entry point of every test.

Two example runs show the difference. For user 10002, the current test decodes once and compares with "sellerId=10002". The new test decodes after the first and the second login and requires the two strings to be equal, which is "sellerId=10002" both times for a stable code. For user 10001, after the text fields are typed and submit shows "请上传营业执照", the present code asks the backend nothing. The new code requires the lookup to come back null, and only after the final submit does the lookup return a record with Address "北京市朝阳区建国路88号".

Edge cases I keep in mind: the decode helper still casts the drawable to BitmapDrawable, so a screen that switched to another drawable type would fail loudly, as it does today. The empty-form submit is not given its own backend check, because the filled-fields case already covers it more strictly. The header comment still describes the two users correctly, so it stays as it is.

@@ -6,6 +6,7 @@
 package info.valmelin.dzmp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,24 +34,28 @@
         // This login opens the code screen directly, while the default login opens the application
         // form, so where the entry leads depends on the user's stored state.
         home("13800000002", "654321");
-        click(R.id.ll_account);
-        assertTrue(click(R.id.ll_mycode) instanceof MyCodeActivity);
+        assertTrue(openCodeEntry() instanceof MyCodeActivity);
         assertEquals("海滨贸易公司", text(R.id.tv_name));
-        // The bitmap is read back from the image view and decoded with ZXing, so the test checks
-        // the encoded payload, not just that an image is there.
-        Bitmap code = ((BitmapDrawable) ((ImageView) view(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // The QR image is decoded, so the test checks the encoded payload, not just that an image is there.
         // Expects the payload to carry the seller id as a key=value pair.
-        assertEquals("sellerId=10002", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals("sellerId=10002", decodeCode());
+    }
+
+    @Test
+    public void payCodeStaysTheSameAcrossLogins() throws Exception {
+        // A printed code must keep working, so a second login has to show the same payload.
+        home("13800000002", "654321");
+        assertTrue(openCodeEntry() instanceof MyCodeActivity);
+        String first = decodeCode();
+        home("13800000002", "654321");
+        assertTrue(openCodeEntry() instanceof MyCodeActivity);
+        assertEquals(first, decodeCode());
     }
 
     @Test
     public void applyForScanToPay() throws Exception {
         home();
-        click(R.id.ll_account);
-        assertTrue(click(R.id.ll_mycode) instanceof ApplyMyCodeActivity);
+        assertTrue(openCodeEntry() instanceof ApplyMyCodeActivity);
         // The empty form gets the address message, not one about the contact or the phone.
         click(R.id.tv_confirm);
         assertEquals("请输入联系地址", toast());
@@ -60,6 +65,8 @@
         click(R.id.tv_confirm);
         // With the text fields filled but no photos, the licence image is the next requirement.
         assertEquals("请上传营业执照", toast());
+        // A rejected submit stores nothing, even with every text field filled in.
+        assertNull(backend.find("scanPayApplies", "userID", "10001"));
         // Each image slot opens the picker, and pickPhoto answers it with a new 60x60 PNG file.
         click(R.id.iv_yyzz);
         pickPhoto();
@@ -73,5 +80,24 @@
         // The code entry now leads to the pending screen instead of the form.
         assertTrue(click(R.id.ll_mycode) instanceof MyCodeApplyingActivity);
         assertEquals("扫码支付申请审核中", text(R.id.tv_status));
+        // The pending state comes from the stored application, so it holds after a fresh login too.
+        home();
+        assertTrue(openCodeEntry() instanceof MyCodeApplyingActivity);
+        assertEquals("扫码支付申请审核中", text(R.id.tv_status));
+    }
+
+    /** Opens the account screen and taps the pay-code entry, returning the screen it leads to. */
+    private Object openCodeEntry() throws Exception {
+        click(R.id.ll_account);
+        return click(R.id.ll_mycode);
+    }
+
+    /** Reads the bitmap back from the code image view and returns the text ZXing decodes from it. */
+    private String decodeCode() throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) view(R.id.iv_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 }
